The telematic identifier component always makes its own URL parameterizer and service URL mapper, so a screen or test that needs a different one cannot supply it. The arbitration factory and the two modules can only be replaced by assigning public builder fields, outside the chained style used for the main component. Let callers hand any of these five parts to the builder in the same chained way, rejecting null at once. A supplied URL part should serve every web view factory that the component builds. Callers who supply only the main component must get exactly what they get today.

The builder has one chained method, setAppComponent, and everything else is decided inside the component. For the arbitration factory and the two modules, the class comment says they default to new instances. Their builder fields are public, so a caller can assign them, but only by breaking the chain and going around the null check that setAppComponent makes. So three parts are replaceable in an awkward way.

The other two parts are not replaceable at all. webViewFactory passes new UrlParameterizer() and new ServiceUrlMapper() straight into WebViewPresenterFactory.proxyProvideWebViewFactory. No field, parameter or method stands between those expressions and the factory. Anyone who wants this web view to decorate or map its URLs differently, or a test that wants to observe those calls, has to rebuild the whole long argument list.

I treat this as one need: the builder should accept every part that the component otherwise makes for itself from a no-argument constructor. There are exactly five of these: TelematiqueArbitrationFactory, WebViewModule, CookieModule, UrlParameterizer and ServiceUrlMapper. The services that come from MainComponent are a different matter, since a caller who wants another executor or session store already controls them through the main component.

For the first three, the work is small. The fields exist and the component already receives them through its constructor, so each needs only a method that checks its argument, stores it and returns the builder. I name them after the fields, in the pattern of setAppComponent, and use the same Preconditions.checkNotNull. A null then fails at the line that passes it instead of quietly turning back into a default.

The two URL parts need a path from the builder to webViewFactory. The obvious way is to treat them like the modules: default them in build and store them in the component. I decide against that, because today each webViewFactory call creates a fresh UrlParameterizer and a fresh ServiceUrlMapper. Defaulting in build would make every factory from one component share a single pair. That is probably harmless, but I don't know whether either class keeps state, and nobody asked for sharing.

So the component keeps whatever the builder holds, null included, and two small methods, urlParameterizer and serviceUrlMapper, make the choice at the time of use. With a supplied instance they return it; without one they return a new object, as the inline expressions do now. The arguments stay in the same positions in the call, so the order in which they are evaluated does not move either. The comments on the methods and fields need to say that null means a default per call, or the next reader will take the missing value for an oversight.

A Provider for each URL part would also work, and the file already uses javax.inject.Provider for its executor and listener holder. It would let a caller choose between a shared and a fresh instance. For parts with no-argument constructors that feels heavier than the need, and every caller would have to wrap a plain object. Handing over the object itself is simpler, and the rule is easy to state: what you supply is used every time.

The component's constructors are public, so I keep both existing signatures. The four-argument one delegates to a new six-argument one, passing null for both URL parts, which gives it today's behaviour. The one with the IdentifiantTelematiqueHelper parameter still goes through the four-argument form. The new constructor has six parameters, so it cannot be confused with either of them, even when nulls are passed.

build then calls the six-argument constructor in place of the helper one. That makes two comments untrue: the one on the helper constructor, which says build passes null, and the one just above the return, which says the same from the other side. Both have to be reworded. The opening comment of the file and the builder's own comment also describe only the defaults, so they should mention what a caller may supply.

Take a caller that does only newBuilder().setAppComponent(main).build(), and suppose webViewFactory then runs twice. Under the present lines the two factories get two different UrlParameterizer objects and two different ServiceUrlMapper objects. Under the new lines both builder fields are still null, both methods fall through to their constructors, and the result is the same: two of each. IdentifiantTelematiqueWebView starts from IdentifiantTelematiqueComponent.newBuilder(), and that call needs no change.

Now take a caller that also supplies a parameterizer p. At present there is nowhere to put it, and both factories get objects made inside the component. With the new methods, setUrlParameterizer(p) leads both factories to receive p itself, while the mapper, which was not supplied, is still new each time. The two parts are independent, so replacing one says nothing about the other.

Edge cases are few. Calling setUrlParameterizer(null) throws immediately, as setAppComponent(null) does, so there is no way to reset a part through the chain; a new builder does that. The order of the chained calls does not matter, because nothing is read until build. The main component is still required and is still checked before the constructor runs. A supplied WebViewModule reaches the listener setup and the web view factory through the same constructor parameter, so the two cannot end up with different modules.

One thing does call for care: a supplied URL part lives as long as the component and is handed to each factory it builds. If the same instance is given to several builders, it is shared among their components too. That is the caller's choice, and I say in the comments on the two builder methods that the instance is reused. Whether UrlParameterizer and ServiceUrlMapper are open for subclassing still has to be checked; if they are final, the option is useful only with instances of those classes themselves.

A test should pin down both sides. With only the main component set, urlParameterizer and serviceUrlMapper should each return distinct objects on successive calls. With a supplied instance, each should return that same object every time, and the other part should keep its default. For the arbitration factory and the modules it is enough to assert that the built component holds the instance handed to the builder. A null passed to each of the five methods should throw NullPointerException before build is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds the telematic identifier web view's command object and writes it into the view's
- * presenter field. The builder needs only the main component and fills in an arbitration factory
- * and both modules. The Impl constructor then memoizes a listener holder built over a main-thread
+ * presenter field. The builder needs only the main component. It fills in an arbitration factory
+ * and both modules unless the caller supplies them, and it can also carry a URL parameterizer and
+ * a service URL mapper to use in place of the defaults that the component makes for itself. The
+ * Impl constructor then memoizes a listener holder built over a main-thread
  * executor provider. inject calls identifiantTelematiqueCommands, which wraps a WebViewFactory
  * assembled from main-component services, cookie, file and security collaborators and the shared
  * listener holder.
@@ -72,20 +74,43 @@
 		 * Passed as the first argument to IdentifiantTelematiqueProviderFactory.provide.
 		 */
 		public final TelematiqueArbitrationFactory arbitrationFactory;
-
+		/**
+		 * The caller's parameterizer, or null when each web view factory gets a new default one.
+		 */
+		public final UrlParameterizer urlParameterizer;
+		/**
+		 * The caller's mapper, or null when each web view factory gets a new default one.
+		 */
+		public final ServiceUrlMapper serviceUrlMapper;
+
+		/**
+		 * Leaves both URL collaborators to their defaults.
+		 */
 		public IdentifiantTelematiqueComponentImpl(TelematiqueArbitrationFactory arbitrationFactory, WebViewModule webViewModule,
 				CookieModule cookieModule, MainComponent mainComponent) {
+			this(arbitrationFactory, webViewModule, cookieModule, mainComponent, null, null);
+		}
+
+		/**
+		 * Either URL collaborator may be null, which selects a new default per web view factory.
+		 */
+		public IdentifiantTelematiqueComponentImpl(TelematiqueArbitrationFactory arbitrationFactory, WebViewModule webViewModule,
+				CookieModule cookieModule, MainComponent mainComponent, UrlParameterizer urlParameterizer,
+				ServiceUrlMapper serviceUrlMapper) {
 			this.mainComponent = mainComponent;
 			this.webViewModule = webViewModule;
 			this.cookieModule = cookieModule;
 			this.arbitrationFactory = arbitrationFactory;
+			this.urlParameterizer = urlParameterizer;
+			this.serviceUrlMapper = serviceUrlMapper;
 			// initialize must run before injection, because the web view listener reads
 			// listenerDecoratorProvider.
 			initialize(webViewModule, mainComponent);
 		}
 
 		/**
-		 * The helper argument is ignored; build passes null.
+		 * The helper argument is ignored, and both URL collaborators are left to their defaults.
+		 * build uses the constructor that takes those collaborators instead.
 		 */
 		public IdentifiantTelematiqueComponentImpl(TelematiqueArbitrationFactory arbitrationFactory, WebViewModule webViewModule,
 				CookieModule cookieModule, MainComponent mainComponent, IdentifiantTelematiqueHelper helper) {
@@ -124,10 +149,26 @@
 					Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
 					Preconditions.checkNotNullFromComponent(mainComponent.getErrorProvider()), cookieProvider(),
 					Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()), webViewListener(),
-					Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository()), new UrlParameterizer(),
+					Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository()), urlParameterizer(),
 					webviewFileInteractor(), gmsSecurityProviderInstaller(),
 					Preconditions.checkNotNullFromComponent(mainComponent.getVersioning()),
-					Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()), new ServiceUrlMapper());
+					Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()), serviceUrlMapper());
+		}
+
+		/**
+		 * Returns the supplied parameterizer on every call, or a new default one each time when
+		 * none was supplied.
+		 */
+		public final UrlParameterizer urlParameterizer() {
+			return urlParameterizer != null ? urlParameterizer : new UrlParameterizer();
+		}
+
+		/**
+		 * Returns the supplied mapper on every call, or a new default one each time when none was
+		 * supplied.
+		 */
+		public final ServiceUrlMapper serviceUrlMapper() {
+			return serviceUrlMapper != null ? serviceUrlMapper : new ServiceUrlMapper();
 		}
 
 		/**
@@ -191,13 +232,22 @@
 
 	/**
 	 * Only the main component is required. The arbitration factory and both modules default to new
-	 * instances.
+	 * instances made by build. The URL parameterizer and the service URL mapper stay null unless
+	 * supplied, and the component then makes new ones for each web view factory.
 	 */
 	public static final class IdentifiantTelematiqueComponentBuilder {
 		public TelematiqueArbitrationFactory arbitrationFactory;
 		public WebViewModule webViewModule;
 		public CookieModule cookieModule;
 		public MainComponent mainComponent;
+		/**
+		 * Optional; build passes it on as it is, null included.
+		 */
+		public UrlParameterizer urlParameterizer;
+		/**
+		 * Optional; build passes it on as it is, null included.
+		 */
+		public ServiceUrlMapper serviceUrlMapper;
 
 		public IdentifiantTelematiqueComponentBuilder() {
 		}
@@ -217,9 +267,10 @@
 				cookieModule = new CookieModule();
 			}
 			Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-			// Passes null for the helper parameter.
+			// The URL collaborators get no default here: a null tells the component to make a new
+			// one for each web view factory.
 			return new IdentifiantTelematiqueComponentImpl(arbitrationFactory, webViewModule, cookieModule,
-					mainComponent, null);
+					mainComponent, urlParameterizer, serviceUrlMapper);
 		}
 
 		/**
@@ -236,5 +287,47 @@
 			mainComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Replaces the default arbitration factory. A null argument is rejected at once.
+		 */
+		public IdentifiantTelematiqueComponentBuilder setArbitrationFactory(TelematiqueArbitrationFactory factory) {
+			arbitrationFactory = Preconditions.checkNotNull(factory);
+			return this;
+		}
+
+		/**
+		 * Replaces the default web view module. A null argument is rejected at once.
+		 */
+		public IdentifiantTelematiqueComponentBuilder setWebViewModule(WebViewModule module) {
+			webViewModule = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Replaces the default cookie module. A null argument is rejected at once.
+		 */
+		public IdentifiantTelematiqueComponentBuilder setCookieModule(CookieModule module) {
+			cookieModule = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * The given parameterizer is reused for every web view factory that the component builds.
+		 * A null argument is rejected at once.
+		 */
+		public IdentifiantTelematiqueComponentBuilder setUrlParameterizer(UrlParameterizer parameterizer) {
+			urlParameterizer = Preconditions.checkNotNull(parameterizer);
+			return this;
+		}
+
+		/**
+		 * The given mapper is reused for every web view factory that the component builds. A null
+		 * argument is rejected at once.
+		 */
+		public IdentifiantTelematiqueComponentBuilder setServiceUrlMapper(ServiceUrlMapper mapper) {
+			serviceUrlMapper = Preconditions.checkNotNull(mapper);
+			return this;
+		}
 	}
 }
